The ad manager keeps two cached flags, the popup switch and the fullscreen ad switch, but they only fill in once the remote config arrives. Until then both getters answer false. A caller reading them early cannot tell "ads are off" from "config not loaded yet", and it is never told when the real values land. The manager should say whether the flags have been loaded. Callers should also be able to register for the two flags, hearing them right away if they are already known and again each time a new config is parsed.

Right now the two cached flags come from one place only. `loadConfig` hands a lambda to `fetchConfig`, and when a root arrives `parseConfig` writes `showPopupEnabled` and `dialerPopupEnabled`. `isShowPopup` and `isFullscreenAd` just return those fields. Before the first non-null root both fields hold their Java default of false. That is the same answer a config with both switches turned off gives.

The program already suffers from this. The application class calls `loadConfig` at startup, and a video adapter later reads `isFullscreenAd()` and `isShowPopup()` synchronously. If that adapter is built before the config callback fires, it decides "no fullscreen ad, no popup" and has no way to learn otherwise. Other screens avoid the problem by calling `fetchConfig` and re-parsing the raw JSON themselves. That duplicates the parsing rules that this class owns, such as "onoff" under "AdshowPopup" and "dialerSettingDialer" equal to 1 under "dialerAdType".

Take a concrete case. The root `{"AdshowPopup":{"onoff":true},"dialerAdType":{"dialerSettingDialer":1}}` arrives half a second after launch. A reader in that half second sees false and false. A reader afterwards sees true and true. A root of `{"AdshowPopup":{"onoff":false}}` produces false and false permanently. Today the early reader in the first case and any reader in the second case see exactly the same thing. With the new code, the first case reports `isConfigLoaded()` false before delivery and true after, and a registered listener receives (true, true) when the root is parsed. The second case reports loaded as true and the listener receives (false, false), so the caller knows the answer is final for now.

I considered two other ways to fix this. One is to tell callers to use `fetchSwitch` or `fetchConfig` instead of the getters. That bypasses the cached flags entirely. It also registers a fresh callback with `ConfigManager` per call, and it spreads the "dialerSettingDialer == 1" rule back out to callers. The other is to make `parseConfig` call back whoever called `loadConfig`. There is only one such caller, the application, and it is not the one that needs the flags. A small listener registry owned by the manager fits better. The manager already is the single place where the flags are decided, so it is the natural place to announce them.

The shape is a nested `AdFlagsListener` interface with one method taking both flags, plus `addFlagsListener`, `removeFlagsListener` and `isConfigLoaded`. Passing both values in one call matches how `parseConfig` computes them together from one root. A listener never sees a state where one flag comes from an old root and the other from a new one.

Threading is the main edge case. I do not know which thread `ConfigManager` delivers on; probably a background or network thread, while listeners are added from UI code. So the writes move into a synchronized `applyFlags`, and add and remove are synchronized on the same instance. `parseConfig` now computes the two booleans into locals first and only then takes the lock. The JSON work stays outside the critical section.

I chose to call listeners while holding the lock. The alternative, snapshotting and calling outside the lock, has a real ordering bug. A listener added just before a parse could read the old flags, then hear the new flags from the parse, and then its own "immediate" call with the old flags arrives last. Holding the lock means the immediate call on add and the broadcast in `applyFlags` are strictly ordered. The cost is that a listener that blocks waiting for another thread which needs this lock would deadlock. Listeners are expected to be short, and the same thread re-entering (for example calling `isConfigLoaded` or `removeFlagsListener` from inside `onFlagsReady`) is fine because Java monitors are reentrant.

Iteration goes over a fresh `ArrayList` copy of the listener list. A listener that removes itself during dispatch therefore cannot throw a ConcurrentModificationException, and the remaining listeners still get called.

Several edge cases need a decision. A null listener is ignored on add. Adding the same listener twice is a no-op, so it neither appears twice nor receives a second immediate call. A null root still returns early in `parseConfig` before any locking. It leaves the flags and `configLoaded` as they were and notifies nobody, and I extend that comment to say so. If `ConfigManager` delivers more than once, which is probably possible, every non-null delivery re-notifies all listeners with the latest values, even if unchanged. I prefer that to diffing against the previous values, because a listener added after a change still needs to be told. The immediate call on add already covers the "already loaded" case.

A few other pieces need updating. The class header says both getters report false until a non-null root is parsed. That stays true, but it should mention the loaded query and the listeners. The comment in `loadConfig` should say listeners hear about the change at that point. The comment on `refreshConfig` already warns that its callbacks never reach `parseConfig`; it now also needs to say that flag listeners are not fired from that path. A caller registering through `refreshConfig`, as the main activity does for tabs, should not expect a flags notification. Imports for `ArrayList` and `List` are needed; they go in the file's style of one import per blank-separated line.

Nothing existing changes for current callers. `isShowPopup` and `isFullscreenAd` keep their signatures and return the same fields. `fetchConfig`, `fetchSwitch`, `fetchSubConfig` and `fetchPopupSettings` are untouched. The parsing rules are the same expressions, just assigned to locals first. The singleton is still created eagerly, and the new instance fields are initialised as part of that construction, so the list exists before anyone can add to it.

Tests should pin down several things. A listener added before any root receives nothing until `parseConfig` runs, then receives (true, true) for the example root above, and `isConfigLoaded` flips from false to true. A listener added after that parse receives (true, true) synchronously inside `addFlagsListener`. A null root neither notifies nor flips the loaded state. A "dialerSettingDialer" of 2 yields false for the fullscreen argument. A listener that removes itself inside `onFlagsReady` does not stop a second registered listener from being called. A second parse with `{"AdshowPopup":{"onoff":false}}` delivers (false, false) to everyone still registered.

@@ -2,11 +2,16 @@
  * Turns the remote ad configuration into cached on/off flags or per-key callback results.
  * loadConfig goes through fetchConfig, which hands a JsonCallback to requestConfig and forwards
  * the delivered root to a ConfigCallback; parseConfig then stores two flags that the getters read,
- * so both getters report false until a non-null root has been parsed. fetchSwitch, fetchSubConfig
- * and fetchPopupSettings take the same path but pass their results straight to the caller without
- * storing them. A null root or a missing node gives false or null instead of an error.
+ * so both getters report false until a non-null root has been parsed; isConfigLoaded tells that
+ * case apart, and registered flag listeners hear both flags after every such parse. fetchSwitch,
+ * fetchSubConfig and fetchPopupSettings take the same path but pass their results straight to the
+ * caller without storing them. A null root or a missing node gives false or null instead of an error.
  */
 package ads.config;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,6 +34,19 @@
     private static final AdConfigManager INSTANCE = new AdConfigManager();
     private boolean showPopupEnabled;
     private boolean dialerPopupEnabled;
+    /**
+     * True once parseConfig has applied a non-null root, so callers can tell a real false from
+     * a flag that has simply not been loaded yet.
+     */
+    private boolean configLoaded;
+    private final List<AdFlagsListener> flagsListeners = new ArrayList<>();
+
+    /**
+     * Receives the two cached flags each time a non-null root has been parsed.
+     */
+    public interface AdFlagsListener {
+        void onFlagsReady(boolean showPopup, boolean fullscreenAd);
+    }
 
     private AdConfigManager() {
         ping(0.37889683056779533); }
@@ -39,7 +57,7 @@
 
     public void loadConfig() {
         // The flags change only when ConfigManager delivers a root to the registered callback, not
-        // when this method returns.
+        // when this method returns; flag listeners are notified at that moment.
         fetchConfig(root -> parseConfig(root));
         logStep(true, "ytmd"); }
 
@@ -49,6 +67,24 @@
 
     public boolean isFullscreenAd() {
         return dialerPopupEnabled;
+    }
+
+    public synchronized boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    public synchronized void addFlagsListener(AdFlagsListener listener) {
+        if (listener == null || flagsListeners.contains(listener)) return;
+        flagsListeners.add(listener);
+        // A listener added after the first parse hears the current flags at once instead of
+        // waiting for a later delivery that may never come.
+        if (configLoaded) {
+            listener.onFlagsReady(showPopupEnabled, dialerPopupEnabled);
+        }
+    }
+
+    public synchronized void removeFlagsListener(AdFlagsListener listener) {
+        flagsListeners.remove(listener);
     }
 
     public void fetchPopupSettings(String key, AdConfigCallback callback) {
@@ -64,15 +100,27 @@
         logStep(true, "brdjvnk"); }
 
     private void parseConfig(JSONObject root) {
-        // A null root leaves both flags at their previous values.
+        // A null root leaves both flags at their previous values and notifies no listener.
         if (root == null) return;
         ping(0.4869300649212115);
-        showPopupEnabled = isSwitchOn(root, "AdshowPopup");
+        boolean showPopup = isSwitchOn(root, "AdshowPopup");
         JSONObject dialerConfig = root.optJSONObject("dialerAdType");
         // This flag is what isFullscreenAd returns, and it is true only when "dialerSettingDialer"
         // is exactly 1.
-        dialerPopupEnabled = dialerConfig != null
-                && dialerConfig.optInt("dialerSettingDialer") == 1; }
+        boolean fullscreenAd = dialerConfig != null
+                && dialerConfig.optInt("dialerSettingDialer") == 1;
+        applyFlags(showPopup, fullscreenAd); }
+
+    private synchronized void applyFlags(boolean showPopup, boolean fullscreenAd) {
+        showPopupEnabled = showPopup;
+        dialerPopupEnabled = fullscreenAd;
+        configLoaded = true;
+        // Listeners run under the lock on a copy of the list, so a listener added meanwhile cannot
+        // hear older flags after newer ones, and one that removes itself does not break the loop.
+        for (AdFlagsListener listener : new ArrayList<>(flagsListeners)) {
+            listener.onFlagsReady(showPopup, fullscreenAd);
+        }
+    }
 
     public void fetchConfig(ConfigCallback callback) {
         requestConfig(root -> {
@@ -85,7 +133,7 @@
 
     public void refreshConfig(JsonCallback callback) {
         // Registers with AppServices instead of ConfigManager, so callbacks passed here never
-        // reach parseConfig.
+        // reach parseConfig and never cause flag listeners to be notified.
         AppServices.getInstance().register(callback);
         ping(0.8011337267691667); }
 
